A PDF that is protected by a password cannot be read in the PDF page. The download succeeds, a toast says that a password is needed, and the reader is left with an empty page and nowhere to type one. Readers who know the password should be able to enter it there and see the document. A rejected password should be reported as wrong and be asked for again, without another download. Giving up should take the reader back, as the back button does. Unprotected files and other opening failures should behave as they do today.

The page already recognises a protected document, but does nothing useful with that knowledge. The viewer is always configured with password(null), so a file that needs a password fails with PdfPasswordException, and handleFileOpeningError answers with the toast 此PDF查看需要密码. The message tells the reader what is missing and then offers no place to supply it. The only way on is to leave.

The cause is twofold. The password is a constant in the builder chain, and the document itself is only a parameter of saveToFileAndDisplay. By the time the error handler runs, it holds a Throwable and nothing else, so even if it had a password it would have nothing to open with it. Both need fixing: the password has to become an input to opening, and the bytes have to survive until the document is either open or given up.

So I split the method. saveToFileAndDisplay keeps its name, its single byte array parameter and its void result, because both download classes call it that way right after stopPageLoading. It now remembers the array in pdfBytes and calls openPdf(null). openPdf carries the whole viewer configuration as it stands, apart from taking the password as a parameter and gaining a load callback. Every attempt therefore uses the same settings, and an unprotected file takes the same path as before.

An alternative is to start the download again with the password in hand. That repeats network work for bytes already in memory, and it involves the download class in something only the viewer cares about. Trying again from memory is quicker and also works if the connection has dropped in the meantime.

Another alternative is to avoid the field and let the error lambda capture the array. It looks tidier, but the viewer probably keeps its callbacks for as long as the document is displayed, so the captured array would stay alive with them. With a field I can say exactly when it is no longer needed: once onLoad fires, on a failure that is not about the password, when the reader cancels, and when the view is destroyed.

The handler also has to tell a first request from a rejected entry, since the library raises the same exception type for both, as far as I know. Rather than keep a flag in sync, I derive it from the attempt itself: the error callback passes password != null. A null password means nobody has been asked yet, and anything else means the reader typed something that did not work.

Take a document whose password is 1234. Under the present lines password(null) fails, the toast appears and the page stays empty. Under the new lines the first openPdf(null) fails with passwordTried false, and a dialog opens with the title 此PDF查看需要密码. If the reader types 1243, openPdf("1243") fails with passwordTried true and the dialog returns, titled 密码错误，请重新输入. Typing 1234 then opens the document, and onLoad clears pdfBytes.

An unprotected document shows the other side. openPdf(null) passes the same null password to the viewer as today, no exception arrives and no dialog is created. A damaged file fails with some other Throwable, so the reader gets 打开文件时发生错误 exactly as now, and the array is released because a password cannot help. An empty entry needs no special case: the empty string is not null, so if the viewer rejects it, the reader is told that the password is wrong.

Cancelling needs a decision. Today the reader remains on an empty page after the toast, and staying there after refusing the prompt would be just as pointless. I route the cancel through hiddenFragment, which the title button already uses, so the back listener is unregistered and the slide animation is the same. The negative button calls dialog.cancel(), which means that it and the back key share one listener. Touches outside the dialog are ignored, so a stray tap does not throw the reader out while typing.

Opening is asynchronous, so the failure can arrive after the reader has already left. A toast in that situation is harmless, but a dialog would pop up over an unrelated screen, and cancelling it would run the exit path a second time. hiddenFragment hides the fragment instead of removing it, so checking attachment alone is not enough; I check isHidden as well. In either case the existing toast is all that appears, and the bytes are let go.

The dialog is a window that belongs to the activity, so it must not outlive the fragment's view, for example when the activity is recreated. I keep a reference and dismiss it in onDestroyView. I use dismiss there on purpose: cancel would invoke the listener and try to start a hide transition during teardown. The base class probably leaves onDestroyView open to overriding, since it is the ordinary lifecycle hook, and I call super at the end.

For the dialog I take the platform AlertDialog and not the appcompat one, because the appcompat version insists on a matching theme and I would have to check which theme the activity uses. The input is an EditText with the password variation, so the text is masked. It sits in a FrameLayout with some horizontal padding, because a bare EditText would touch the edges of the dialog. Building it in code keeps the work in this class and needs no new layout resource.

One caller passes a value called password as the second argument of newInstance. It is tempting to try that value before asking, but I would first have to establish what it means to that caller and whether it is a document password at all. Guessing wrong would tell the reader that a password is incorrect before they have typed anything. I leave the arguments alone and always start with null.

A test should pin down the sequence for a protected file: the first failure shows the request title, a wrong entry shows the other title, and the right entry displays the document with only one download. It should also check that cancelling hides the page, that an unprotected file never shows a dialog, that a damaged file still gives the generic toast, and that a password failure arriving after the page is hidden creates no dialog. Recreating the activity with the dialog open should leave no leaked window behind.

@@ -4,15 +4,20 @@
  * is non-empty, starts the loading view and hands the URL to AIDownloadPDFFile_V2 together with
  * this fragment. saveToFileAndDisplay renders a byte array in the PDFView and stopPageLoading ends
  * the animation; this class never calls either of them itself. The back key and the title back
- * button both leave through hiddenFragment.
+ * button both leave through hiddenFragment. A password-protected file prompts for its password and
+ * is opened again from the bytes already downloaded; cancelling that prompt leaves the same way.
  */
 package com.velrovio.screen.ui.pdf;
 
+import android.app.AlertDialog;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +50,13 @@
     private String desc;
 
     private AIPageStateView aiPageStateView;
+
+    /**
+     * Downloaded document, held only until it is open or given up, so that another password can be
+     * tried without a second download.
+     */
+    private byte[] pdfBytes;
+    private AlertDialog passwordDialog;//密码输入框
 
     public AIShowPdfFragment() {
     }
@@ -131,7 +143,22 @@
     }
 
     /**
-     * Shared exit path for the back key and the title button: it unregisters the back listener,
+     * The password prompt is a window of the activity and must not outlive this view. It is
+     * dismissed rather than cancelled, because cancelling would run the exit path.
+     */
+    @Override
+    public void onDestroyView() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        pdfBytes = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shared exit path for the back key, the title button and a cancelled password prompt: it
+     * unregisters the back listener,
      * hides the soft keyboard, then hides this fragment with slide-right animations instead of
      * removing it.
      */
@@ -142,22 +169,33 @@
     }
 
     /**
+     * Takes the downloaded document and opens it without a password; only when that fails for want
+     * of one is the reader asked.
+     */
+    public void saveToFileAndDisplay(byte[] byteFile) {
+        pdfBytes = byteFile;
+        openPdf(null);
+    }
+
+    /**
      * Loads the PDF from memory, fitted to width with vertical scrolling and a spacing of 10
      * between pages, opening at pageNumber. Failures of the whole file go to
-     * handleFileOpeningError, while errors on single pages are only logged.
-     */
-    public void saveToFileAndDisplay(byte[] byteFile) {
-        pdfView.fromBytes(byteFile)
+     * handleFileOpeningError, while errors on single pages are only logged. The password is null
+     * until the reader has entered one.
+     */
+    private void openPdf(String password) {
+        pdfView.fromBytes(pdfBytes)
                 .defaultPage(pageNumber)
                 .onPageChange((page, pageCount) -> setCurrentPage(page, pageCount))
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(true)
                 .scrollHandle(new DefaultScrollHandle(me))
                 .spacing(10)
-                .onError(t -> handleFileOpeningError(t))
+                .onLoad(pageCount -> pdfBytes = null)
+                .onError(t -> handleFileOpeningError(t, password != null))
                 .onPageError((page, t) -> Log.e("ShowPdfActivity", "Cannot load page " + page, t))
                 .pageFitPolicy(FitPolicy.WIDTH)
-                .password(null)
+                .password(password)
                 .swipeHorizontal(false)
                 .autoSpacing(false)
                 .pageSnap(false)
@@ -180,14 +218,48 @@
     }
 
     /**
-     * Because password(null) never supplies a password, protected files always fail here and get
-     * their own message; every other failure shows a generic one.
-     */
-    private void handleFileOpeningError(Throwable throwable) {
-        if (throwable instanceof PdfPasswordException) {
+     * A protected file prompts for its password; passwordTried tells a rejected entry from the
+     * first request. If the page has been left in the meantime, only the message is shown, so that
+     * no prompt appears over another screen. Every other failure shows a generic message.
+     */
+    private void handleFileOpeningError(Throwable throwable, boolean passwordTried) {
+        if (!(throwable instanceof PdfPasswordException)) {
+            pdfBytes = null;
+            toast("打开文件时发生错误");
+        } else if (!isAdded() || isHidden()) {
+            pdfBytes = null;
             me.postToast("此PDF查看需要密码");
         } else {
-            toast("打开文件时发生错误");
-        }
+            showPasswordDialog(passwordTried);
+        }
+    }
+
+    /**
+     * Asks for the password and opens the document again with the entry. The cancel button and the
+     * back key both end in the cancel listener, which leaves the page.
+     */
+    private void showPasswordDialog(boolean passwordTried) {
+        EditText input = new EditText(me);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setHint("请输入密码");
+
+        // The padding keeps the input off the edges of the dialog.
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(me);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        passwordDialog = new AlertDialog.Builder(me)
+                .setTitle(passwordTried ? "密码错误，请重新输入" : "此PDF查看需要密码")
+                .setView(container)
+                .setPositiveButton("确定", (dialog, which) -> openPdf(input.getText().toString()))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    pdfBytes = null;
+                    hiddenFragment();
+                })
+                .create();
+        passwordDialog.setCanceledOnTouchOutside(false);
+        passwordDialog.show();
     }
 }
